The text widget repeats itself in two spots. The read-only rule for the input type is written out twice, once for ordinary text and once for the multi-line case. The edit watcher also builds and trims the edited string twice and sets filterValue in each branch. I want each decision to live in one place, so that the read-only handling and the trimming rule can't drift apart. Behaviour must stay exactly the same.

When createView configures the EditText, it writes the same ternary twice: `getDynamicField().isReadOnly() ? InputType.TYPE_NULL : ...`. The first copy sets plain TYPE_CLASS_TEXT. The second, inside the `maxLength > 1000` block, sets the multi-line combination. The read-only rule is identical in both, and only the editable type differs. Anyone who later changes how read-only fields behave has to remember both copies. The comment above the second call already has to explain that read-only fields "keep TYPE_NULL", which shows the rule is duplicated. The afterTextChanged body has the same problem on a smaller scale. It calls `s.toString().trim()` twice in the else branch and assigns filterValue separately in each branch. The comment there has to state that the two values match.

For the input type, I am adding a small private helper that takes the type an editable field should get and returns TYPE_NULL instead when the field is read-only. Both setInputType calls stay exactly where they are and simply pass their editable type through it. I considered the more obvious simplification: compute one final input type from the read-only flag and maxLength, and call setInputType once. I am deliberately not doing that. The current sequence is: set the input type, apply the length filter, call setMaxLines(3), then set the input type again. How setInputType interacts with single-line mode, max lines and filters is probably order-sensitive on the platform. Collapsing the calls could change how long fields render, and this is meant to be a pure cleanup. The comment about TYPE_NULL and keyboard input moves onto the helper, where the rule now lives.

In the watcher I first turn the Editable into a string, using "" when s is null. The branch then checks only whether that string is empty: empty text calls clear(), and anything else calls setText with the trimmed text. After the branch, filterValue is assigned once from the trimmed string. For the empty case that trim yields "", which is what the old code assigned explicitly. The order also stays the same: the field is updated before filterValue, and changeListener is still notified last. I am updating the comment so it still explains that whitespace-only text goes through setText rather than clear().

Some examples. "  hi  " currently gives setText("hi") and filterValue "hi", and it gives the same afterwards. "   " is not empty, so both versions call setText("") and set filterValue to "". Empty text or a null Editable calls clear() and leaves filterValue as "" in both versions. A read-only field with maxLength 2000 still gets setInputType(TYPE_NULL) twice. An editable one with maxLength 50 still gets TYPE_CLASS_TEXT once.

A test should pin down these watcher cases: empty, whitespace-only, and padded text. For each it should check which of clear() and setText is called and the resulting filterValue. It should also check the input type for read-only and editable fields on both sides of the 1000 limit. Callers build the widget through DynamicFieldManager with the same constructor, and nothing public changes.

@@ -46,8 +46,7 @@
        if(getDynamicField().getText() !=null && !getDynamicField().getText().isEmpty())
             editText.setText(getDynamicField().getText());
 
-       // TYPE_NULL gives read-only fields no keyboard text input.
-       editText.setInputType(getDynamicField().isReadOnly() ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
+       editText.setInputType(inputTypeFor(InputType.TYPE_CLASS_TEXT));
 
         int maxLength = getDynamicField().getMaxLength();
         ExtensionsKt.setMaxLengthFilter(editText,maxLength);
@@ -55,7 +54,7 @@
        // input type set above, except that read-only fields keep TYPE_NULL.
        if(maxLength > 1000){
            editText.setMaxLines(3);
-           editText.setInputType(getDynamicField().isReadOnly() ? InputType.TYPE_NULL : (InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT));
+           editText.setInputType(inputTypeFor(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT));
        }
 
        editText.addTextChangedListener(new TextWatcher()
@@ -71,20 +70,22 @@
            @Override
            public void afterTextChanged(Editable s)
            {
+               String edited = s == null ? "" : s.toString();
+               String trimmed = edited.trim();
+
                // Only truly empty text clears the field. Text made only of spaces is not empty, so
                // it is trimmed and stored with setText as an empty string instead of going through
                // clear().
-               if (s == null || s.toString().isEmpty())
+               if (edited.isEmpty())
                {
                    getDynamicField().clear();
-                   filterValue = "";
                }
                else
                {
-                   getDynamicField().setText(s.toString().trim());
-                   // filterValue holds the same trimmed text that the field receives.
-                   filterValue = s.toString().trim();
+                   getDynamicField().setText(trimmed);
                }
+               // filterValue holds the same trimmed text that the field receives, or "" when cleared.
+               filterValue = trimmed;
 
                if(changeListener != null){
                    changeListener.dynamicFieldChanged(getDynamicField());
@@ -94,4 +95,10 @@
 
        return view;
     }
+
+    // TYPE_NULL gives read-only fields no keyboard text input; editable fields get the given type.
+    private int inputTypeFor(int editableInputType)
+    {
+        return getDynamicField().isReadOnly() ? InputType.TYPE_NULL : editableInputType;
+    }
 }
